Every instance of the chart widget on the home screen shows the same symbol, because the symbol comes only from the one saved config. A user who places two charts side by side cannot follow two symbols. Please let a single widget instance have its own symbol, through a suspend function `pinSymbol(context, glanceId, symbol)` on the widget. A pinned symbol should win over the saved config for that instance only. It should appear at once, even if the widget is already live. Passing null or a blank symbol should remove the pin. Instances without a pin must keep following the saved config.

Today provideGlance receives the GlanceId of the instance it draws, but the choice of symbol ignores it. The first render model takes its symbol from loadConfig(), which has no instance argument, and the live flow takes it from config.symbol in configFlow. Both therefore describe one config for the whole widget class. Whatever symbol is saved there is drawn by every instance, and there is no place where a single instance can differ.

The per-instance value needs per-instance storage, and Glance already offers it. PreferencesGlanceStateDefinition is imported here, so Preferences state keyed by GlanceId fits without a new store. I could extend the config repository with an id, but that changes a type defined elsewhere and probably its saved data too. A separate string key in the Glance state leaves the saved config alone, and an instance without that key behaves as it does now.

Reading the pin once at the start of provideGlance is not enough. While a Glance session is running, update() reloads the state and recomposes the content, but it does not run provideGlance again. A pin read only at the start would stay stale until the next session. So I read it once with getAppWidgetState for the first model, put it in a MutableStateFlow, and let the content read currentState on recomposition and pass the value on through a LaunchedEffect. The flow then feeds the same combine that already merges snapshots and config.

I also consider building a new flow inside the content whenever the pin changes. That would hand renderBelvaRa a different flow object during a session and move the construction of the models into composition. Keeping one renderModels flow for the whole session is safer, because renderBelvaRa then sees a new value in the flow it already has. Its parameters stay the same as well.

Take a saved config with the symbol "AAA" and two instances. Under the present lines both instances ask toRenderModel for "AAA", both in the initial model and in every live emission. With the new lines, calling pinSymbol with "BBB" for the second instance makes its pinned value "BBB", so the second instance asks for "BBB" while the first still asks for "AAA". If the config later changes to "CCC", the first instance moves to "CCC" and the second stays on "BBB". Calling pinSymbol with "  " or null for the second instance removes the key, and it then asks for "CCC" like the first.

Blank input follows the rule that the saved symbol already has, where takeIf(String::isNotBlank) turns a blank value into null. I apply that rule when the pin is written, so the stored key is either absent or holds a usable symbol, and the readers need only an elvis operator. The config symbol keeps its own blank check, so an instance with no pin and a blank config still passes null to toRenderModel.

The fallback for a missing repository needs care too. At present it is a flowOf with only the initial model, so a pin set during a session would never show there. I map the pinned values over the snapshot already read and fall back to initialRequestedSymbol. Without a pin, the model that branch emits is built from the same snapshot and the same symbol as today. That flow no longer completes after one value, which should be harmless if renderBelvaRa collects it inside the composition, as it probably does.

BelvaRaWidgetReceiver creates the widget with BelvaRaWidget(), and that constructor call does not change. A test should pin down that a pin on one GlanceId leaves another on the config symbol, that a config change does not override a pin, and that a null or blank symbol restores the config symbol. It should also cover a pin set while a session is active, since that is the case a single read at startup would miss. Whatever screen lets the user choose the pin still has to call pinSymbol with the right GlanceId.

@@ -1,17 +1,23 @@
 /*
  * Home-screen widget that draws a chart from a snapshot store and a user-chosen symbol, both
- * obtained through ServiceLocator. provideGlance builds a first render model from the current
- * snapshot and the saved config. It then hands that model, a live flow combining both sources, and
+ * obtained through ServiceLocator. pinSymbol can give one instance its own symbol, which wins over
+ * the saved config. provideGlance builds a first render model from the current snapshot and that
+ * choice of symbol. It then hands that model, a live flow combining these sources, and
  * a refresh-status flow to renderBelvaRa. onDelete stops the widget's periodic and immediate work
  * and releases its runtime, but only after the last instance of this widget is removed.
  */
 package app.widget.belvara
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.currentState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.WorkManager
 import app.ui.widgets.ServiceLocator
@@ -19,10 +25,15 @@
 import com.garmetor.jaldalia.feature.widget.domain.belvara.entity.BelvaRaSnapshot
 import tt.SessionEntryPoint
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+// Glance state key for the symbol of a single instance; absent when the instance has no pin.
+private val pinnedSymbolKey = stringPreferencesKey("pinned_symbol")
 
 /**
  * Mini chart home-screen widget.
@@ -51,6 +62,22 @@
         withContext(NonCancellable) { runtime.release() }
     }
 
+    /**
+     * Makes the instance [glanceId] show [symbol] instead of the saved config's symbol. A null or
+     * blank [symbol] removes the pin, so the instance follows the saved config again.
+     */
+    suspend fun pinSymbol(context: Context, glanceId: GlanceId, symbol: String?) {
+        val pinnedSymbol = symbol?.takeIf(String::isNotBlank)
+        updateAppWidgetState(context, glanceId) { preferences ->
+            if (pinnedSymbol == null) {
+                preferences.remove(pinnedSymbolKey)
+            } else {
+                preferences[pinnedSymbolKey] = pinnedSymbol
+            }
+        }
+        update(context, glanceId)
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val localeContext = context.withAppLocale()
         val container = ServiceLocator.get(context, BelvaRaWidgetEntryPoint::class.java)
@@ -63,27 +90,36 @@
 
         // A blank saved symbol becomes null, the same as having no config at all.
         val initialRequestedSymbol = userConfigDataRepository?.loadConfig()?.symbol?.takeIf(String::isNotBlank)
-        val initialRenderModel = snapshot.toRenderModel(symbol = initialRequestedSymbol)
+        // A symbol pinned to this instance wins over the saved one. It is held in a flow so that a
+        // later pin also reaches a session that is already running.
+        val pinnedSymbols = MutableStateFlow(
+            getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[pinnedSymbolKey],
+        )
+        val initialRenderModel = snapshot.toRenderModel(symbol = pinnedSymbols.value ?: initialRequestedSymbol)
 
-        // Live updates need both repositories; otherwise a single-value flow supplies only the
-        // initial model.
+        // Live updates need both repositories; otherwise only a change of the pinned symbol gives
+        // a new model, built from the initial snapshot.
         val renderModels =
             if (snapshotRepository != null && userConfigDataRepository != null) {
                 combine(
                     snapshotRepository.snapshots,
                     userConfigDataRepository.configFlow,
-                ) { liveSnapshot, config ->
-                    val requestedSymbol = config.symbol?.takeIf(String::isNotBlank)
+                    pinnedSymbols,
+                ) { liveSnapshot, config, pinnedSymbol ->
+                    val requestedSymbol = pinnedSymbol ?: config.symbol?.takeIf(String::isNotBlank)
                     liveSnapshot.toRenderModel(symbol = requestedSymbol)
                 }
             } else {
-                flowOf(initialRenderModel)
+                pinnedSymbols.map { snapshot.toRenderModel(symbol = it ?: initialRequestedSymbol) }
             }
         // Refresh state comes from the session status for "mini_chart"; with no provider, the flow
         // simply emits false.
         val isRefreshing = ServiceLocator.get(context, SessionEntryPoint::class.java)?.statusProvider()?.observe("mini_chart") ?: flowOf(false)
 
         provideContent {
+            // update() on a running session only recomposes, so a changed pin is passed on here.
+            val pinnedSymbol = currentState(pinnedSymbolKey)
+            LaunchedEffect(pinnedSymbol) { pinnedSymbols.value = pinnedSymbol }
             renderBelvaRa(
                 context = context,
                 localizedContext = localeContext,
